An outgoing query can only ask about one service, so discovering several service types takes one packet per type, each with its own id. Allow building a single ANY query covering several services at once, while single-service queries keep working unchanged.

Today the outgoing-query constructor takes one service name. It gives the message the next id from the shared `nextId` counter and adds a single `DnsQuestion` of type ANY. The rest of the class already handles any number of questions. `size()` and `toBytes()` loop over the `questions` list and write `questions.size()` as the question count, and `parse` reads `qCount` questions back. The one-question limit therefore comes only from the constructor. Discovery code that wants AirPlay and another service type has to build and send separate messages, and each one consumes a fresh id.

I want a varargs constructor that adds one ANY question per service, in the order given. The existing `DnsMessage(String)` stays and delegates to it by passing a one-element array. Callers such as `new DnsMessage(type.prefix + "._tcp.local")` still pick the single-string overload through normal overload resolution, so they produce exactly the same bytes as now. I chose delegation over copying the id and question logic into a second constructor so there is one place that draws ids. A `List<String>` parameter would also work, but varargs keeps call sites as short as the current one. The file's header comment says the query is for one service, so it has to be corrected as well.

An empty argument list would produce a header with a question count of 0 and nothing else. That is a useless packet, so the constructor rejects it with `IllegalArgumentException` before drawing an id, which means the counter does not advance. Duplicate names are kept as given and are not filtered. Ids still wrap the same way as before.

Here are two examples. `new DnsMessage("_airplay._tcp.local")` yields a question count of 1 and one question, the same as today. `new DnsMessage("_airplay._tcp.local", "_raop._tcp.local").toBytes()` yields a header with question count 2, followed by both questions, and `size()` is 12 plus both question sizes. Parsing those bytes back should print two lines, "type: ANY; name: _airplay._tcp.local" and then the raop one. A test should pin that two-service round trip, check that the single-service bytes are unchanged, and check that calling with no services throws.

@@ -1,5 +1,5 @@
 /*
- * Models a whole mDNS message, built either as an outgoing ANY query for one service or parsed
+ * Models a whole mDNS message, built either as an outgoing ANY query for one or more services or parsed
  * from received bytes into question and answer lists. Parsing reads the 12-byte header, then the
  * questions, then the answers through one shared DnsReader, so each record must consume exactly
  * its own bytes. Every answer passes through addAnswer, which keeps serviceKind and instanceName
@@ -31,11 +31,24 @@
     private short id;
 
     public DnsMessage(String service) {
+        this(new String[]{service});
+    }
+
+    /**
+     * Builds one ANY query holding a question for each service, in the given order, so several
+     * service types can be looked up with a single packet; at least one service is required.
+     */
+    public DnsMessage(String... services) {
+        if (services.length == 0) {
+            throw new IllegalArgumentException("at least one service is required");
+        }
         //custom id
         id = nextId++;
 
         //Que PART
-        questions.add(new DnsQuestion(DnsType.ANY, service));
+        for (String service : services) {
+            questions.add(new DnsQuestion(DnsType.ANY, service));
+        }
     }
 
     //read from input
